The place-picking test searches a city that holds a single known place, so the list only ever shows one row. It cannot notice a screen that drops later matches, shows one address on every row, or answers with a fixed row whatever was tapped. Searches often return several places with the same name, and then the address text is all the user has to choose by. The test should cover such a search: every match listed with its own name and address, and a tap on a row between others answered with that very place.

The test sets up one Address, 人民广场 in 黄浦区, and hands the geocoding shadow a list holding only that. After the search it compares the names on the rows with a one-element list, does the same for the details, taps the row at position 0 and checks the reply. Every check is sound, but with a single row most of them cannot tell a correct screen from a careless one.

Three faults would pass today. A screen that shows only the first match still shows one row. A screen that binds the same address to every row still shows the right address, since there is only one. And a click handler that always answers with the first result answers correctly, because the first result is the only thing that can be tapped. All three hurt the user directly: the wrong place goes back to Dart, and the screen looks fine.

The case that matters most for the text on the rows is a shared name. When several squares in one city are called 人民广场, the name line says nothing and the details line carries the whole choice. So I want the test data to be three places with the same name that differ in district, address line and position. That also lets the typed text stay exactly 人民广场, so how the screen passes its query on does not become a new variable in the test.

I considered giving the three places different names. That would make the name check in the reply stronger, but the typed text would have to contain all of the names to match them, which nobody would type. With a shared name the reply's name is still checked, though it no longer says which row was answered. The district and latitude do that, and a comment beside those checks should say so.

I tap the middle row rather than the last. Position 1 of three is neither first nor last, so both a handler stuck on the first result and one stuck on the last fail. To take the values: under the present lines a handler that always uses the first result sends 黄浦区 and 31.2317, which is exactly what is expected, and the test passes. With three places and a tap at position 1 the same handler still sends 黄浦区 and 31.2317, but the test expects 闵行区 and 31.1128, so it fails. A handler stuck on the last result sends 嘉定区 and 31.3756 and fails too.

The row texts work the same way. If every row were bound to the first address, today's expected details, the single 上海市黄浦区人民大道, would still match. With three rows that screen gives the 黄浦区 address three times, while the test wants the 黄浦区, 闵行区 and 嘉定区 addresses in turn. A screen that keeps only one match also fails, already at the names, because three equal names are expected and one arrives.

Order needs a little care. Nothing in the lines I am working on says whether the screen keeps the service's order or sorts by distance from the fix. I place the three so that the question does not arise: the fix is at 31.2304, 121.4737, the first square is almost on top of it, the second is roughly sixteen kilometres away and the third roughly twenty-five. Both orders then give the same list, and the test does not quietly decide something it is not about. All three keep 上海市 as admin area and locality, in case the screen holds results to the city.

Building three addresses with seven setter calls each would bury the differences, so a small private method, square, takes only district, address line, latitude and longitude and fills in the shared name and city. The one existing place keeps its values: 黄浦区, 上海市黄浦区人民大道, 31.2317 and 121.4726. That matters because the comment on the map check relies on 31.2317 being distinguishable from the fix within the 1e-6 tolerance. The comment speaks of the place, so it should now speak of the nearest one.

I keep everything in the one test method. A second method would have to sign in and open the picker again through the same FlutterManager instance, and whether that state survives cleanly between tests would have to be checked first. The tap on the middle row covers what the tap on the only row covered, so nothing is lost. The wait for a non-empty adapter can stay, as the results probably arrive in one go.

Two assumptions still have to be checked when the test runs. The screen has to ask the service for at least three results, which it probably does, since it offers a list. And the row at position 1 has to be laid out within the 1920 pixels the test gives the list, which an ordinary two-line row should manage easily. The header comment speaks of tapping the first row, so it has to describe the shared name and the middle row instead.

@@ -2,8 +2,9 @@
  * Covers a place pick from the Dart message to the reply. A Robolectric shadow replaces Geocoder,
  * location permissions are granted, and a GPS last-known fix is set. A selectPlace message on the
  * message channel then opens MapMainActivity. The map must centre on the fix, and typing a name
- * must fill the list through the shadow's lookup. Tapping the first row must send exactly one
- * selectPlaceResponse carrying the place's name, district and latitude, and must finish the
+ * must fill the list through the shadow's lookup. Three places share that name, so each row must
+ * show its own address to tell them apart. Tapping the middle row must send exactly one
+ * selectPlaceResponse carrying that place's name, district and latitude, and must finish the
  * activity.
  */
 package com.callavex.dimapp.main.view;
@@ -109,16 +110,13 @@
         // The map later checks latitude 31.2304, which can only come from this last-known GPS
         // location.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Address place = new Address(Locale.CHINA);
-        place.setFeatureName("人民广场");
-        place.setAddressLine(0, "上海市黄浦区人民大道");
-        place.setAdminArea("上海市");
-        place.setLocality("上海市");
-        place.setSubLocality("黄浦区");
-        place.setLatitude(31.2317);
-        place.setLongitude(121.4726);
-        // One known place; a search whose text contains its feature name returns it.
-        GeocoderService.places = Arrays.asList(place);
+        // Three squares in the city share one name, nearest to the fix first, so only the address
+        // line tells their rows apart.
+        Address near = square("黄浦区", "上海市黄浦区人民大道", 31.2317, 121.4726);
+        Address between = square("闵行区", "上海市闵行区人民路", 31.1128, 121.3817);
+        Address far = square("嘉定区", "上海市嘉定区人民街", 31.3756, 121.2654);
+        // A search whose text contains the shared name returns all three, in this order.
+        GeocoderService.places = Arrays.asList(near, between, far);
 
         // Wraps the app's Flutter engine so the test can send messages as Dart and read the
         // messages sent back.
@@ -126,15 +124,19 @@
         dart.sendMessage(MESSAGE, new JSONObject().put("method", "selectPlace").put("content", new JSONObject()));
         MapMainActivity map = (MapMainActivity) ClaimScreens.open(ClaimScreens.nextStarted());
         // Tolerance 1e-6 allows for floating-point error while still telling the fix (31.2304)
-        // apart from the place (31.2317).
+        // apart from the nearest place (31.2317).
         assertEquals(31.2304, ((MapView) map.findViewById(R.id.map_view)).getMap().getLocationData().latitude, 1e-6);
 
         ((EditText) map.findViewById(R.id.search_edit)).setText("人民广场");
         RecyclerView list = map.findViewById(R.id.recyclerView);
         // The search result arrives asynchronously, so the test waits until the adapter has rows.
         ClaimScreens.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(Arrays.asList("人民广场"), ClaimScreens.rowTexts(list, R.id.name));
-        assertEquals(Arrays.asList("上海市黄浦区人民大道"), ClaimScreens.rowTexts(list, R.id.details));
+        // Every match has a row, nearest first. The names are all alike, so the address line has to
+        // be each place's own.
+        assertEquals(Arrays.asList("人民广场", "人民广场", "人民广场"), ClaimScreens.rowTexts(list, R.id.name));
+        assertEquals(
+                Arrays.asList("上海市黄浦区人民大道", "上海市闵行区人民路", "上海市嘉定区人民街"),
+                ClaimScreens.rowTexts(list, R.id.details));
 
         // Drops the messages recorded so far, so only the reply to the tap is counted below.
         dart.clear();
@@ -142,7 +144,9 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_view).performClick();
+        // The middle row is neither the first nor the last, so an answer that ignores which row was
+        // tapped fails the checks below.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_view).performClick();
         List<Object> sent = dart.messages(MESSAGE);
         assertEquals(1, sent.size());
         JSONObject answer = (JSONObject) sent.get(0);
@@ -150,9 +154,27 @@
         JSONObject content = answer.getJSONObject("content");
         assertEquals("人民广场", content.getString("name"));
         // The area is the sub-locality, not the locality, which holds the city.
-        assertEquals("黄浦区", content.getString("area"));
-        assertEquals(31.2317, content.getDouble("latitude"), 1e-6);
+        assertEquals("闵行区", content.getString("area"));
+        // All three places share the name, so the district and the latitude are what prove that the
+        // tapped row was answered.
+        assertEquals(31.1128, content.getDouble("latitude"), 1e-6);
         // The activity finishes itself once the reply has been sent.
         assertTrue(map.isFinishing());
     }
+
+    /**
+     * A square named 人民广场 in the city of 上海市. Squares made here differ only in district,
+     * address line and position.
+     */
+    private static Address square(String district, String addressLine, double latitude, double longitude) {
+        Address square = new Address(Locale.CHINA);
+        square.setFeatureName("人民广场");
+        square.setAddressLine(0, addressLine);
+        square.setAdminArea("上海市");
+        square.setLocality("上海市");
+        square.setSubLocality(district);
+        square.setLatitude(latitude);
+        square.setLongitude(longitude);
+        return square;
+    }
 }
